The update prompt can only be answered with "download" or "cancel". MainActivity runs an automatic check on start, so someone who does not want a particular release is asked about it again at every launch, with no way to make it stop. The dialog should offer a way to ignore the offered version. After that, automatic checks should stay quiet about that version, but offer any later one as usual. A manual check from the settings should still show the dialog for an ignored version, so the user can change their mind.

Today the version callback parses the server's JSON and compares `version_code` with `AppBuildConfig.VERSION_CODE`. When the server's code is strictly greater, it stores `url` in `downloadUrl` and shows an `AlertDialog`. The dialog has a positive "下载" button wired to `UpdateChecker.this` and a negative "取消" button with no listener. Cancelling just closes the dialog and nothing is remembered. The next `check()` gets the same answer from the server and shows the same dialog again. That is the cause of the nagging. The check itself has no memory across runs, and the only thing that could suppress the prompt, the `manual` flag, controls toasts and never the dialog.

The program has two entry points. MainActivity creates the checker with `manual` set to false. MyHomeActivity creates it with `manual` set to true from the settings screen. The first is the one that repeats on every start, so the suppression should apply there. A manual check is an explicit request, so it should always show what the server offers, even a version the user ignored before. That keeps a way back without any extra "reset" setting.

The dialog needs a third choice, which fits the neutral button. `UpdateChecker` already implements `DialogInterface.OnClickListener`, and its `onClick` comment says the `which` argument is not read. I can register the checker for the neutral button too and branch on `which == DialogInterface.BUTTON_NEUTRAL`. This is simpler than creating a second anonymous listener, and it keeps all dialog handling in one method. The neutral branch must return before anything in the download path runs. Otherwise ignoring a version would set the downloading flag in `UserSession`, show the "downing" toast and start a request. The comment above `onClick` has to change, because `which` is now read.

What to remember is the interesting choice. I could store a boolean "ignore updates", but that would also silence every later release. That defeats the point, since the user only declined one version. Storing the ignored `version_code` and treating any server code at or below it as ignored gives the right behaviour. The exact version stays quiet, and anything newer prompts again. Using "at or below" rather than "equal" also covers a server that briefly rolls back to an older code than the one ignored. The user has already declined something newer than that, so staying quiet is reasonable.

The value has to survive restarts, so `SharedPreferences` from the checker's `context` is the natural store. It needs only an `android.content.SharedPreferences` import and `Context.MODE_PRIVATE`. I give the store its own file name and key as constants, so nothing else in the app collides with it. Writing uses `apply()`, because the click handler runs on the main thread and the result is not needed synchronously. The default when nothing is stored is 0. An offered code is always strictly greater than `AppBuildConfig.VERSION_CODE`, and Android version codes are positive, so the default never hides a real offer.

The neutral click needs to know which version was offered. `onClick` receives only the dialog and `which`, so I keep the offered code in a field next to `downloadUrl`. It is filled at the same moment and under the same condition. The existing comment on `downloadUrl`, that it is filled by the time the button can be pressed, then holds for the new field too. I read `version_code` once into a local, so the comparison, the skip check and the stored value all use the same number.

The skip test goes inside the "newer" branch and applies only when `manual` is false. When it matches, the callback simply returns. That leaves the existing else-branch untouched. A manual check against an up-to-date server still shows "已是最新版本", and an automatic check of an ignored version shows nothing. That matches what an automatic check already shows when there is no update. Returning from inside the `try` is fine, because the `catch` only handles `JSONException` and there is no cleanup after it.

Take build 12 and a server answering `version_code` 13. With the current code, every automatic check at start shows "发现新版本 …" with download and cancel, no matter how often the user cancels. With the new code, the first automatic check shows the dialog with a third "忽略此版本" button. Pressing it stores 13. On the next start the server still says 13. The stored 13 is at least 13, so no dialog appears. A manual check from the settings compares 13 with 12, ignores the stored value, and shows the dialog again with all three buttons.

Now the server moves to 14 while 13 is stored. Automatic checks compare 13 with 14, find it not ignored, and show the dialog for 14. The field now holds 14, so ignoring again stores 14. Download and cancel behave exactly as before. Download still sets the downloading flag, toasts, and starts `ApkCallback` into the app's Downloads folder. Cancel still has no listener.

Some things stay as they are. The request to `CHECK_VERSION`, the JSON fields read from it and the download path do not change, so nothing on the server side is affected. The constructor signature stays the same, so both existing call sites compile and behave as before, apart from the new button. The error callback and its manual-only toast are untouched. I also update the header comment and the class Javadoc to describe the new choice and its scope. The header's claim that `manual` only controls toasts would otherwise be false.

I considered clearing the stored value when the user downloads from a manual check. It does not matter. Once the newer build is installed, `AppBuildConfig.VERSION_CODE` catches up, and the stored code can never exceed a future offer that it would wrongly hide. I leave it alone.

A test should pin down several cases. An automatic check with the stored code equal to the server code shows no dialog and no toast. A stored code lower than the server code shows the dialog. A manual check shows the dialog regardless of the stored code. The neutral click writes the offered code and does not set `UserSession`'s downloading flag. The positive click still starts the download.

@@ -3,14 +3,17 @@
  * version_code with this build and, when the server's is newer, stores the url and shows a dialog
  * whose download button calls onClick. onClick marks the session as downloading, and ApkCallback
  * saves the file as update.apk, clears the flag on success or failure, and on success starts the
- * package installer. The manual flag decides only whether the up-to-date and check-failed toasts
- * appear.
+ * package installer. The dialog also has an ignore button: onClick stores the offered version_code,
+ * and later automatic checks stay silent for that code or any lower one. The manual flag decides
+ * whether the up-to-date and check-failed toasts appear, and a manual check shows the dialog even
+ * for an ignored version.
  */
 package helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,9 +42,14 @@
 /**
  * Asks the server for the newest version. When it is newer than this build, offers to download
  * it and opens the installer once the file is in; while that runs the session is marked
- * downloading. A manual check (from the settings) also reports "up to date" and failures.
+ * downloading. The user may ignore an offered version; automatic checks then keep quiet about it
+ * until a newer one appears. A manual check (from the settings) still offers an ignored version
+ * and also reports "up to date" and failures.
  */
 public class UpdateChecker implements DialogInterface.OnClickListener {
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private final Context context;
     private final boolean manual;
@@ -50,6 +58,11 @@
      * download button can be pressed.
      */
     private String downloadUrl;
+    /**
+     * version_code of the offer shown in the dialog, set together with downloadUrl; onClick stores
+     * it when the ignore button is pressed.
+     */
+    private int offeredVersionCode;
 
     public UpdateChecker(Context context, boolean manual) {
         this.context = context;
@@ -61,10 +74,15 @@
     }
 
     /**
-     * Wired to the download button of the update dialog; the which argument is not read.
+     * Wired to the download and ignore buttons of the update dialog; which tells them apart.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Ignoring starts no download, so the session flag and toast below are skipped.
+            skipVersion(offeredVersionCode);
+            return;
+        }
         // The flag is set before the request starts and cleared in both ApkCallback outcomes, so
         // it is true while a download is running.
         UserSession.getInstance().setDownloading(true);
@@ -73,6 +91,22 @@
         // name update.apk.
         String dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         new HttpRequestSender(downloadUrl).download(new HttpParams(), new ApkCallback(dir));
+    }
+
+    /**
+     * True when the user ignored this version or a later one. The default 0 never matches an
+     * offer, since an offer is always above this build's positive version code.
+     */
+    private boolean isSkipped(int versionCode) {
+        return prefs().getInt(KEY_SKIPPED_VERSION, 0) >= versionCode;
+    }
+
+    private void skipVersion(int versionCode) {
+        prefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class VersionCallback extends JsonResponseCallback<String> {
@@ -85,13 +119,21 @@
         public void onResponse(boolean isFromCache, String data, Request request, Response response) {
             try {
                 JSONObject version = new JSONObject(data);
+                int versionCode = version.getInt("version_code");
                 // Only a strictly greater code counts as newer: server 12 against build 12 is up
                 // to date, while 13 brings up the prompt.
-                if (version.getInt("version_code") > AppBuildConfig.VERSION_CODE) {
+                if (versionCode > AppBuildConfig.VERSION_CODE) {
+                    // An automatic check stays silent for an ignored version; a manual one still
+                    // offers it.
+                    if (!manual && isSkipped(versionCode)) {
+                        return;
+                    }
                     downloadUrl = version.getString("url");
+                    offeredVersionCode = versionCode;
                     new AlertDialog.Builder(context)
                             .setTitle("发现新版本 " + version.getString("version_name"))
                             .setPositiveButton("下载", UpdateChecker.this)
+                            .setNeutralButton("忽略此版本", UpdateChecker.this)
                             .setNegativeButton("取消", null)
                             .show();
                 } else if (manual) {
